The TV detail data tracks how many likes and stamps a video has, but it has no idea whether the current user has already liked or stamped it. The detail screen simply adds one to a count on every tap, so repeated taps keep inflating the numbers, a like can never be taken back, and a user can like and stamp the same video at once. The detail data should carry the user's own like and stamp state, as the list item does. It should let a tap switch that state on or off, with the counts following it.

Today the class is a plain holder. It has the two counters `pariseNum` and `stampNum`, with a getter and setter for each, and nothing else about voting. The header comment states the gap outright: unlike the list item, the detail bean has no like or unlike flags. Everything the screen knows about a vote therefore comes down to two integers.

The detail activity handles a vote by reading a count, adding one and writing it back: `t.setPariseNum(t.getPariseNum() + 1)` and the same for `setStampNum`. The bean cannot answer whether the user has voted, so nothing stops the same user from adding to the count again and again. Nothing lets them withdraw a vote. Nothing makes a like and a stamp exclude each other. Take a video that arrives with `pariseNum` 5 and `stampNum` 2. Under the present lines, two like taps give 6 and then 7. A stamp tap after that gives a stamp count of 3, while the like count stays at 7. The screen ends up showing numbers that no server would agree with.

The cause sits in this class, not in the activity. The activity has nowhere to keep the state it would need. It could hold its own booleans, but then the vote state would live apart from the counts it governs. The screen's local copy and the data object would drift, and every other screen that uses this bean would have to copy the same bookkeeping. Keeping the flags next to the counters, in the object that already travels with the detail, is the natural home. The list item already works that way, which the header comment points out.

So I add two boolean fields, `isParise` and `isStamp`, next to the counters. Their trailing comments follow the style of the existing `//点赞数量` and `//踩数量`. Each gets a plain accessor in the file's usual form: `isParise()` and `isStamp()` return the stored value, and `setParise(boolean)` and `setStamp(boolean)` replace it. These keep the header's promise that every getter returns the stored field unchanged and every setter replaces it. A deserialiser that fills the bean by bean conventions sees ordinary properties.

The real behaviour goes into two new methods, `toggleParise()` and `toggleStamp()`. Each one flips the user's vote and moves the matching count with it. If the user has already liked, `toggleParise()` clears the flag and takes one from `pariseNum`. Otherwise it sets the flag and adds one. If a stamp is in place at that moment, it also clears `isStamp` and takes one from `stampNum`, so the two votes never stand together. `toggleStamp()` mirrors this exactly. Both return the flag's value after the switch, so a caller can update an icon without a second call.

I considered putting this logic in the existing setters, for example making `setPariseNum` also set the flag. That would break the header's description of setters as simple replacements. It would also change what the activity's present `setPariseNum(getPariseNum() + 1)` does, and a server response filling the count would start flipping flags it never sent. Leaving the setters untouched and adding the toggles as separate operations keeps every current call doing exactly what it does now.

Taking one away needs care at zero. A server could send a flag set to true with a count of 0, or a caller could set the flag by hand with `setParise(true)` on a fresh bean. A plain decrement would then show -1. A small private static helper, `decrease`, returns `num - 1` when `num` is greater than zero and 0 otherwise. Both toggles use it for every decrement. I keep it private so it adds nothing to the class's public surface.

With the new lines, the same video with `pariseNum` 5, `stampNum` 2 and both flags false behaves differently. A first `toggleParise()` gives `pariseNum` 6, sets `isParise` and returns true. A second call brings it back to 5, clears the flag and returns false. If the user likes again (6, liked) and then calls `toggleStamp()`, the result is `stampNum` 3 with `isStamp` set, `pariseNum` 5 and `isParise` cleared. A bean holding `isStamp` true with `stampNum` 0 gives `stampNum` 0, not -1, after `toggleStamp()`.

Existing callers are unaffected. `showDetail` still compiles and still gets the same counts from `getPariseNum` and `getStampNum`. Its direct increments behave exactly as before until someone moves it over to the toggles. That move belongs to the activity and is not part of this work. `getRecommend`, `getVideoUrl`, `getTitle`, `getCoverUrl` and `getCreateTime` stay as they are. If the detail response carries no vote state, both flags start false. That matches what the screen assumes today, namely that the user has not voted yet.

The bean implements `Serializable` without a declared version id, so new fields change the implicit one. It is probably only handed between screens inside one running app, where both ends share the class. That still has to be checked before relying on it, but I do not expect any saved copy to depend on the old shape. The new field names follow the list item's idea of like and unlike flags. If the server sends matching keys, they fill in. If it does not, the defaults hold.

The header comment has to change, because its claim that the bean has no like or unlike flags would become false. I rewrite that sentence to describe the flags and the toggles, and keep the remark about `getCreateTime` returning the raw value. The field javadoc notes that the flags describe the current user's own vote, so nobody takes them for totals.

A test should pin down a few cases. Two `toggleParise()` calls leave `pariseNum` and `isParise` as they started. Liking over a stamp clears the stamp and lowers `stampNum` by exactly one, and stamping over a like does the reverse. Neither toggle takes a count below zero when a flag is set over a zero count. The return value of each toggle equals the flag's state afterwards. The plain setters must still store exactly what they are given, flags included, with no side effect on the counts.

@@ -1,8 +1,10 @@
 /*
  * Serializable data for the TV detail screen, filled from the detail response. It holds the video
  * and cover URLs and title for the player, and a recommend list of PoliticsDepart items that the
- * activity puts straight into its recommendation adapter. Unlike the list item, it has no like or
- * unlike flags, and getCreateTime returns the stored value without formatting. Every getter
+ * activity puts straight into its recommendation adapter. Like the list item, it carries the
+ * current user's like and stamp flags; toggleParise and toggleStamp switch a vote and keep the
+ * matching count in step, and a like and a stamp never stand together. getCreateTime returns the
+ * stored value without formatting. Every getter
  * returns the stored field unchanged, and every setter replaces it.
  */
 package com.lorromex.aijiyuan._activity._politics._tv._detail;
@@ -29,6 +31,15 @@
     private int pariseNum;//点赞数量
     private int stampNum;//踩数量
     /**
+     * Whether the current user has liked this video. Describes the user's own vote, not the total.
+     */
+    private boolean isParise;//是否已点赞
+    /**
+     * Whether the current user has stamped this video. Never true together with isParise once a
+     * toggle has run.
+     */
+    private boolean isStamp;//是否已踩
+    /**
      * Passed as-is to the recommendation adapter's setNewData, so the adapter shows exactly this
      * list.
      */
@@ -59,6 +70,10 @@
         return pariseNum;
     }
 
+    public boolean isParise() {
+        return isParise;
+    }
+
     public List<PoliticsDepart> getRecommend() {
         return recommend;
     }
@@ -67,6 +82,10 @@
         return stampNum;
     }
 
+    public boolean isStamp() {
+        return isStamp;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,6 +125,10 @@
         this.pariseNum = pariseNum;
     }
 
+    public void setParise(boolean isParise) {
+        this.isParise = isParise;
+    }
+
     public void setRecommend(List<PoliticsDepart> recommend) {
         this.recommend = recommend;
     }
@@ -114,6 +137,10 @@
         this.stampNum = stampNum;
     }
 
+    public void setStamp(boolean isStamp) {
+        this.isStamp = isStamp;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -125,4 +152,53 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Switches the current user's like on or off and keeps pariseNum in step. Liking a video the
+     * user has stamped also withdraws the stamp, so a user never holds both at once.
+     *
+     * @return whether the video is liked after the switch
+     */
+    public boolean toggleParise() {
+        if (isParise) {
+            isParise = false;
+            pariseNum = decrease(pariseNum);
+        } else {
+            isParise = true;
+            pariseNum++;
+            if (isStamp) {
+                isStamp = false;
+                stampNum = decrease(stampNum);
+            }
+        }
+        return isParise;
+    }
+
+    /**
+     * Switches the current user's stamp on or off and keeps stampNum in step. Stamping a video the
+     * user has liked also withdraws the like, so a user never holds both at once.
+     *
+     * @return whether the video is stamped after the switch
+     */
+    public boolean toggleStamp() {
+        if (isStamp) {
+            isStamp = false;
+            stampNum = decrease(stampNum);
+        } else {
+            isStamp = true;
+            stampNum++;
+            if (isParise) {
+                isParise = false;
+                pariseNum = decrease(pariseNum);
+            }
+        }
+        return isStamp;
+    }
+
+    /**
+     * Takes one from a count without going below zero, for flags set over a count of zero.
+     */
+    private static int decrease(int num) {
+        return num > 0 ? num - 1 : 0;
+    }
 }
